Creating a table filter and looking up filters by feature both answer a 401 by signing in with the refresh token. The caller has no say in this. Code that sends several filter requests at once, or that runs where a sign-in is unwelcome, can therefore start sign-ins it never wanted.

Let a caller decide, for each filter request, that a 401 should come straight back as the usual HTTP exception, with no sign-in and no second request. Both operations need this. Calls written as they are today must keep refreshing and retrying exactly as before.

Both `createTableFilter` and `findTableFilterByFeature` post JSON, catch `ServiceException.Http`, log it with `HttpWrapper.logger.w(e)` and then look at `e.statusCode`. If the code equals `HttpStatusCode.Unauthorized.value`, they call `signInWithRefreshToken()` on the auth manager and, on `SignInResponse.Success`, post again. The status code is the only thing that decides whether this happens, because neither signature has a parameter that could influence it.

That is a good default for a single request from a screen, but it ties a filter request to a sign-in. Suppose a caller starts three lookups in parallel while the access token is expired. Each lookup gets its own 401 and each one enters the refresh branch, so this code asks for three sign-ins. Whether the auth manager merges such requests still has to be checked, but the caller should not have to depend on that. It may prefer to collect the failures, sign in once and repeat the lookups itself.

The need is therefore a choice per request, and I add it as a trailing parameter, `refreshOnUnauthorized: Boolean = true`, on both methods. The default keeps the present behaviour, and a call that passes only `req`, or only `storeId` and `feature`, compiles without a change. The name says which event the flag concerns and what it permits, so `refreshOnUnauthorized = false` is readable at the call site.

The obvious alternative is a third constructor argument. `CheckInServiceClient` builds one `FilterService` from `httpWrapper` and `serverConfig`, so such a setting would apply to every filter request made through that instance. A screen that wants the automatic refresh and a batch load that does not would then need two services. The class also keeps no state of its own, and a choice made on each call fits that better.

A second alternative is a separate pair of methods that post once and never refresh. That would repeat the URL, the content type and the body a further time for each operation, although each method already builds its request once for the first attempt and once for the retry. With a parameter, the request-building code can stay as it is and only the condition has to change.

The condition becomes `refreshOnUnauthorized && e.statusCode == HttpStatusCode.Unauthorized.value`. Since `&&` evaluates its left side first, a call that opts out never gets as far as the auth manager. It goes to the same `else` branch that handles other status codes, and that branch rethrows `e`. The caller thus receives the `ServiceException.Http` it already knows, with its status code intact, and I need no new exception type. The warning is logged before the condition, so an opted-out 401 is still recorded.

Take a lookup with `storeId` 7 whose first attempt fails with status 401. Under the present lines the comparison is true, `signInWithRefreshToken()` runs, and a `Success` result leads to a second post. With `refreshOnUnauthorized = false` the new condition is false, no sign-in is attempted, and the exception with `statusCode` 401 goes to the caller after a single post. With the parameter left out, the condition reduces to the old comparison, and the refresh and the second post happen as they do now.

Now take a create request that fails with status 500. Today 500 does not equal the 401 constant, so there is no refresh. The new condition is false as well, whichever value the flag has, because its right side is false. The option therefore only makes a difference for a 401. A request that succeeds at the first attempt never enters the `catch` block, so the flag has no effect there either.

Some comments have to follow the code. The description at the top of the source gives a 401 and a successful sign-in as the only conditions for a retry, which is incomplete once a caller can opt out. The comment in the `else` branch of `findTableFilterByFeature` mentions only a non-401 status, while a 401 can now arrive there too. I also document both methods, because a boolean that suppresses a sign-in should state what the caller gets instead.

On compatibility, the new parameter comes last, so positional arguments keep their meaning, and named arguments are unaffected because `req`, `storeId` and `feature` keep their names. The compiled signatures do change, so any separately built module that uses these methods would have to be recompiled. This is probably an ordinary application build in which everything is compiled together. The constructor stays untouched, so the line that creates the service needs no attention.

Tests should cover both methods, since the condition exists twice and it would be easy to change only one. With the option off and a 401 reply, a test should expect one post, no call to `signInWithRefreshToken()` and a thrown `ServiceException.Http` with status 401. With the argument omitted, the same reply followed by a successful sign-in should give two posts and the decoded result of the second. A 500 reply with either value should give one post and no sign-in.

@@ -1,8 +1,9 @@
 /*
  * Sends table-filter requests as JSON to the check-in server and decodes each reply into the
  * declared return type. Both methods follow the same pattern: first attempt, catch
- * ServiceException.Http, log a warning, then retry the request once if the status was 401 and a
- * refresh-token sign-in succeeds. Other HTTP errors and a failed refresh are rethrown to the
+ * ServiceException.Http, log a warning, then retry the request once if the status was 401, the
+ * caller has not opted out with refreshOnUnauthorized = false, and a refresh-token sign-in
+ * succeeds. Other HTTP errors, a failed refresh and a 401 after opting out are rethrown to the
  * caller.
  */
 package com.ralrovio.checkin.client.service
@@ -26,11 +27,24 @@
 
 /**
  * Keeps no state of its own; the client, the auth manager and the base URL all come from the two
- * constructor arguments.
+ * constructor arguments. Whether a 401 may start a refresh-token sign-in is therefore chosen on
+ * each call and is not remembered for the next one.
  */
 class FilterService constructor(private val httpClient: HttpWrapper, private val serverConfig: ServerConfig) {
 
-    suspend fun createTableFilter(req: TableFilter): TableFilter {
+    /**
+     * Posts [req] to the server and returns the filter decoded from the reply.
+     *
+     * @param refreshOnUnauthorized true to answer a 401 with a refresh-token sign-in and, if that
+     * succeeds, to post [req] a second time. With false, [req] is posted once and a 401 goes
+     * straight to the caller, without any sign-in attempt.
+     * @throws ServiceException.Http if the server answers with an HTTP error that is not resolved
+     * by the refresh and the retry.
+     */
+    suspend fun createTableFilter(
+        req: TableFilter,
+        refreshOnUnauthorized: Boolean = true
+    ): TableFilter {
         return try {
             httpClient.httpClient.post {
                 // The URL is built by plain concatenation, so a base URL ending in a slash would
@@ -41,7 +55,8 @@
             }.body()
         } catch (e: ServiceException.Http) {
             HttpWrapper.logger.w(e)
-            if (e.statusCode == HttpStatusCode.Unauthorized.value) {
+            // A caller that opted out gets the 401 itself; the auth manager is not involved.
+            if (refreshOnUnauthorized && e.statusCode == HttpStatusCode.Unauthorized.value) {
                 HttpWrapper.logger.d("Received 401, " +
                         "trying to sign in with refresh token")
                 httpClient.authManager.run {
@@ -65,7 +80,21 @@
         }
     }
 
-    suspend fun findTableFilterByFeature(storeId: Int, feature: AppFeature): List<TableFilter> {
+    /**
+     * Returns the table filters that the server finds for [feature] in the store [storeId].
+     *
+     * @param refreshOnUnauthorized true to answer a 401 with a refresh-token sign-in and, if that
+     * succeeds, to repeat the lookup once. With false, the lookup is sent once and a 401 goes
+     * straight to the caller, without any sign-in attempt. This suits callers that run several
+     * lookups at once and want to sign in a single time for all of them.
+     * @throws ServiceException.Http if the server answers with an HTTP error that is not resolved
+     * by the refresh and the retry.
+     */
+    suspend fun findTableFilterByFeature(
+        storeId: Int,
+        feature: AppFeature,
+        refreshOnUnauthorized: Boolean = true
+    ): List<TableFilter> {
         return try {
             httpClient.httpClient.post {
                 url(serverConfig.baseCheckInUrl + "/filter/table/findByFeature")
@@ -76,7 +105,8 @@
             }.body()
         } catch (e: ServiceException.Http) {
             HttpWrapper.logger.w(e)
-            if (e.statusCode == HttpStatusCode.Unauthorized.value) {
+            // As in createTableFilter, opting out leaves the 401 to the caller.
+            if (refreshOnUnauthorized && e.statusCode == HttpStatusCode.Unauthorized.value) {
                 HttpWrapper.logger.d("Received 401, " +
                         "trying to sign in with refresh token")
                 httpClient.authManager.run {
@@ -91,7 +121,8 @@
                     }
                 }
             } else {
-                // A non-401 status gets no retry and no refresh attempt.
+                // A non-401 status gets no retry and no refresh attempt, and neither does a 401
+                // when refreshOnUnauthorized is false.
                 throw e
             }
         }
